The connection task copies twenty lists out of the demo data into a fixed array of twenty slots, filled by hand through a running index. If a demo data implementation returns null for one of its lists, that null is registered as an extent and handed to the in-memory store, and it probably fails later, far from the cause, with nothing saying which list was missing. Connecting should instead go ahead with an empty extent for a missing list, report which getter supplied nothing, and keep every list at the position its class expects.

Today the inner ActualTask constructor declares `new List[20]` and fills it through `lists[i++]` with the twenty DemoDataI getters, from getSamplePoints through getRoles. Each element is then passed to `dataStore.addExtent`, and the whole array goes with POJOSmartgasDatabaseClasses.CLASSES into the MemoryData constructor. Nothing looks at what the getters return. A getter that answers null leaves a null in its slot, so `addExtent(null)` is called and MemoryData gets a null where its class expects an extent. What each of those does with null still has to be checked, but most likely something throws later, in the entity manager or in the first query on that class. The message would then name neither the getter nor the class.

The same block has a second weakness, which its own comment admits: the array size is a literal that has to agree by hand with the number of getter lines. A twenty-first list without a matching change to the literal throws ArrayIndexOutOfBoundsException. The block also reads as twenty assignments that differ only in the getter. None of them carries a name that could appear in a report.

I want each list to carry the name of the getter that supplied it. A LinkedHashMap from that name to the list suits this. It keeps insertion order, and the order matters because MemoryData pairs the array with CLASSES by position. The map is then turned into an array sized from `extents.size()`, so the count comes from the entries and no literal has to agree with it. A small private method in ActualTask does the conversion. While copying, it swaps any null value for a new empty ArrayList and reports the getter name through `Err.pr`, the same channel the constructor already uses for its progress messages. The rest of the constructor keeps its shape: the `addExtent` loop, the MemoryData construction, `setEM` and `setDone(true)` stay as they are. They now simply never see a null.

I considered throwing, or reporting through `Err.error`, and stopping the connection. That would leave the data store with no entity manager and the task never done, and for demo data that is worse than an empty table. The constructor already leans toward carrying on: an interrupted pause is reported and loading still goes ahead. An empty extent fits that. It must be a fresh ArrayList and not an immutable empty list, because the store may well add to its extents later. I also considered keeping the array and adding a null check inside the `addExtent` loop. That would fix the extent but still hand the null to MemoryData, and it would leave the hand-counted size and the nameless reports in place.

A parallel array of names next to the array of lists was another option. It would double the bookkeeping and invite the two arrays drifting apart. A map keeps each name beside its list on one line, and the order is still the order the lines are written in. The comment that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it. The new comment says that insertion order must follow POJOSmartgasDatabaseClasses.CLASSES, which is the one rule that still depends on the maintainer.

Here is an example. Say a DemoDataI returns null from getTarps and proper lists from everything else. Now slot 15 holds null. `addExtent(null)` runs on the sixteenth pass of the loop, and MemoryData receives null at index 15, the position of whatever class CLASSES puts there. After the change, the map entry "getTarps" holds null. The conversion prints "Demo data getTarps() returned null, using an empty extent" and puts a new empty ArrayList at index 15. The array still has length 20, `addExtent` gets the empty list, and the connection finishes.

When all twenty getters return lists, as they presumably do today, the result is the same as before. The array has length 20 and holds the same list objects in the same order, each `addExtent` call gets the same argument, and no extra message is printed. `POJOSmartgasDataStore` creates the task through the unchanged public constructor and reaches ActualTask only through `newTask`, so callers see no difference. The new method is private to ActualTask.

There are some edge cases. A getter that returns an empty list is not null, so it passes through unreported, and that is right, since empty demo tables are legitimate. Two entries with the same key would silently collapse into one and shift every later position. Each key is the literal name of a different getter, so that cannot happen unless someone copies a line without renaming it. I keep the keys exactly equal to the getter names so such a slip is easy to spot. Sizing from the map also means a new list can no longer overflow the array. Whether CLASSES still has the same length has to be checked by hand, as before. The pairing is positional and done inside MemoryData.

The change needs ArrayList, LinkedHashMap and Map from java.util, next to the List that is already imported. The map is declared with raw List values, like the existing `List[]`. The getters evidently return differently typed lists, and the file already works with raw lists throughout.

A test should use a stub DemoDataI that returns null from one getter. It should check that the data store receives twenty addExtent calls, none with null, and that the slot for that getter holds an empty list. With every getter returning a distinct list, a second test should check that the array passed on holds those lists in the same order as now. That second test guards the positional pairing with CLASSES, which the map has to preserve.

@@ -15,7 +15,10 @@
 import com.obrenex.common.utils.extra.AbstractTask;
 import com.obrenex.server.persist.orm.EntityManagerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POJOSmartgasConnectionTask extends AbstractTask {
 	private final EntityManagedDataStore dataStore;
@@ -49,31 +52,31 @@
 			} catch (InterruptedException e) {
 				Err.error(e);
 			}
-			// Twenty slots for exactly twenty getters, so adding a list without enlarging the
-			// array throws ArrayIndexOutOfBoundsException. The array is passed with
-			// POJOSmartgasDatabaseClasses.CLASSES, so its order is the order MemoryData receives.
-			List[] lists = new List[20];
-			int i = 0;
-			lists[i++] = demoData.getSamplePoints();
-			lists[i++] = demoData.getGasPoints();
-			lists[i++] = demoData.getReadings();
-			lists[i++] = demoData.getTenMinutelyReadings();
-			lists[i++] = demoData.getHourlyReadings();
-			lists[i++] = demoData.getDailyReadings();
-			lists[i++] = demoData.getMapPoints();
-			lists[i++] = demoData.getMapImages();
-			lists[i++] = demoData.getSupersededMapImages();
-			lists[i++] = demoData.getMetrics();
-			lists[i++] = demoData.getThresholdChanges();
-			lists[i++] = demoData.getAlarms();
-			lists[i++] = demoData.getAlarmInputValues();
-			lists[i++] = demoData.getSupersededAlarms();
-			lists[i++] = demoData.getMaintenances();
-			lists[i++] = demoData.getTarps();
-			lists[i++] = demoData.getUsers();
-			lists[i++] = demoData.getAuthorities();
-			lists[i++] = demoData.getErrorLogs();
-			lists[i++] = demoData.getRoles();
+			// Each extent is keyed by the DemoDataI getter that supplied it. The array is sized
+			// from the entries and passed with POJOSmartgasDatabaseClasses.CLASSES, so insertion
+			// order here must stay the order of CLASSES; it is the order MemoryData receives.
+			Map<String, List> extents = new LinkedHashMap<String, List>();
+			extents.put("getSamplePoints", demoData.getSamplePoints());
+			extents.put("getGasPoints", demoData.getGasPoints());
+			extents.put("getReadings", demoData.getReadings());
+			extents.put("getTenMinutelyReadings", demoData.getTenMinutelyReadings());
+			extents.put("getHourlyReadings", demoData.getHourlyReadings());
+			extents.put("getDailyReadings", demoData.getDailyReadings());
+			extents.put("getMapPoints", demoData.getMapPoints());
+			extents.put("getMapImages", demoData.getMapImages());
+			extents.put("getSupersededMapImages", demoData.getSupersededMapImages());
+			extents.put("getMetrics", demoData.getMetrics());
+			extents.put("getThresholdChanges", demoData.getThresholdChanges());
+			extents.put("getAlarms", demoData.getAlarms());
+			extents.put("getAlarmInputValues", demoData.getAlarmInputValues());
+			extents.put("getSupersededAlarms", demoData.getSupersededAlarms());
+			extents.put("getMaintenances", demoData.getMaintenances());
+			extents.put("getTarps", demoData.getTarps());
+			extents.put("getUsers", demoData.getUsers());
+			extents.put("getAuthorities", demoData.getAuthorities());
+			extents.put("getErrorLogs", demoData.getErrorLogs());
+			extents.put("getRoles", demoData.getRoles());
+			List[] lists = toExtentArray(extents);
 
 			// Each list is registered as an extent of the store before the entity manager exists.
 			for (List list: lists) {
@@ -88,5 +91,24 @@
 			setDone(true);
 			Err.pr("Have populated memory DB");
 		}
+
+		/**
+		 * Copies the named extents into an array sized to fit them, in insertion order. A getter
+		 * that returned null is reported and stands as an empty list, so every class still gets
+		 * an extent at its own position.
+		 */
+		private List[] toExtentArray(Map<String, List> extents) {
+			List[] result = new List[extents.size()];
+			int i = 0;
+			for (Map.Entry<String, List> entry : extents.entrySet()) {
+				List list = entry.getValue();
+				if (list == null) {
+					Err.pr("Demo data " + entry.getKey() + "() returned null, using an empty extent");
+					list = new ArrayList();
+				}
+				result[i++] = list;
+			}
+			return result;
+		}
 	}
 }
